Saved proof-of-account files are hard to tell apart. The name holds only the account name and a fixed localised text, so a proof downloaded today is given the same name as one downloaded last month. When there is no account, the name starts with the literal word "null".

Every saved file should carry the day it was downloaded, between the account name and the localised text, in a form that sorts by date. A missing or blank account name should simply be left out, and stray or repeated whitespace in the name should be tidied. The localised text must stay last.

The name handed to saveResponseToFile is one concatenated expression: the account name or null, a hyphen, and the localised text from Documents_ProofOfAccountFileName. Nothing in it varies between downloads, so an account always yields the same name in a given language. A proof of account is a document people fetch again when somebody wants a recent one, and the name gives no help in picking the right copy. Whether saveResponseToFile overwrites an existing file or makes a second one is still to be checked, but neither outcome lets the user see which day a file belongs to.

The second weakness sits in the same expression. The conditional yields a null reference when account is null, and string concatenation turns that into the four letters "null". The existing comment even describes this. A null from getName() would end the same way, and a name made only of spaces would give a file name that begins with blanks and a hyphen. All of these come from treating the account name as always present, so I want to handle them together with the date, as one question of which parts belong in the name.

To put values on it, suppose the localised text is "ProofOfAccount.pdf", which is my assumption for the example, and the download happens on 5 March 2024. An account called "Everyday" gives "Everyday-ProofOfAccount.pdf" under the present expression and "Everyday-2024-03-05-ProofOfAccount.pdf" afterwards. A null account gives "null-ProofOfAccount.pdf" now and "2024-03-05-ProofOfAccount.pdf" afterwards. A name typed as "  Holiday   fund " keeps all its blanks today; afterwards it becomes "Holiday fund" before the date is added.

The date goes in the middle for a reason. The localised text probably ends in the file extension, and appending anything after it would then break how the file is recognised. Putting the date first would sort all accounts together by day, whereas keeping the account name in front groups the copies for one account. Year, month, day with zero padding makes those copies sort chronologically as plain text. I format with Locale.ROOT and not the device locale, because some locales use other digits or another calendar, and that would upset the sorting. The time zone stays the device's own, so the day matches what the user's clock says.

I considered adding the time of day as well, which would separate two downloads made minutes apart. It makes the name longer and harder to read, and the need is to distinguish days, so I leave it out. Two downloads for one account on the same day therefore still ask for the same name, exactly as any two downloads do today. Simply swapping the null for an empty string is not enough either, since that would leave a leading hyphen; the separator has to go together with the part it follows.

The assembly moves into a small static method that takes the account name, the moment of download and the localised text. Because the moment comes in as an argument, a test can fix the date without touching the clock, the presenter or Android resources. Tests should pin the ordinary name, a null name, an empty and a whitespace-only name, inner whitespace including a tab or line break, and a single-digit month and day to prove the padding. Checking that the result never starts with a hyphen for an absent name is worth a separate assertion.

For the rest of the program the contract holds. The presenter builds this object with itself, the account, the response body and a null continuation, and treats it as a suspend block giving a nullable string; the constructor and that result type are untouched. A null URI still gives null. The returned URI string may differ if the provider puts the file name into it, so it is worth checking that nothing compares it with a fixed name. The comments that describe the name also have to follow the new layout.

@@ -2,11 +2,17 @@
  * Writes a downloaded proof-of-account response body to a file through the presenter's
  * accountDetailsProvider and returns the resulting URI as a string. It is a two-argument suspend
  * lambda: invoke builds a fresh instance through create and then runs invokeSuspend, which
- * finishes without suspending.
+ * finishes without suspending. The file name is made of the account name, the day of the download
+ * and the localised proof-of-account file name, so that copies from different days can be told
+ * apart.
  */
 package accountsummary;
 
 import android.net.Uri;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +31,10 @@
 
 @DebugMetadata(c = "nz.co.belretro.droidbanking.features.accounts.summary.logic.AccountSummaryPresenter$downloadProofOfAccount$localPath$1", f = "AccountSummaryPresenter.kt", l = {}, m = "invokeSuspend")
 public final class ProofOfAccountFileCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Year first, so that the copies saved for one account sort by day in a file list.
+    private static final String DOWNLOAD_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String PART_SEPARATOR = "-";
+
     public final AccountSummaryPresenter logic;
     public final Account account;
     public final ResponseBody body;
@@ -55,10 +65,29 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any file is written.
         ResultKt.throwOnFailure(result);
-        // The file name is the account name, a hyphen and the localised proof-of-account file
-        // name. With a null account, Java string concatenation puts the text null at the front.
-        Uri uri = this.logic.accountDetailsProvider.saveResponseToFile(((account != null) ? account.getName() : null) + "-" + this.logic.application.getString(R.string.Documents_ProofOfAccountFileName), this.body);
+        final String accountName = (account != null) ? account.getName() : null;
+        final String documentName = this.logic.application.getString(R.string.Documents_ProofOfAccountFileName);
+        Uri uri = this.logic.accountDetailsProvider.saveResponseToFile(buildFileName(accountName, new Date(), documentName), this.body);
         // A null URI from saveResponseToFile gives a null result instead of a string.
         return (uri != null) ? uri.toString() : null;
     }
+
+    // Joins the account name, the download day and the document name with hyphens. A missing or
+    // blank account name is left out together with its hyphen. The document name stays last, as
+    // it may carry the file extension.
+    static String buildFileName(String accountName, Date downloadedAt, String documentName) {
+        final StringBuilder fileName = new StringBuilder();
+        final String label = tidyAccountName(accountName);
+        if (!label.isEmpty()) {
+            fileName.append(label).append(PART_SEPARATOR);
+        }
+        // The root locale keeps plain digits and the usual calendar whatever the device language.
+        fileName.append(new SimpleDateFormat(DOWNLOAD_DAY_PATTERN, Locale.ROOT).format(downloadedAt));
+        return fileName.append(PART_SEPARATOR).append(documentName).toString();
+    }
+
+    // Trims the name and turns each run of whitespace into one space; null becomes empty.
+    private static String tidyAccountName(String accountName) {
+        return (accountName != null) ? accountName.trim().replaceAll("\\s+", " ") : "";
+    }
 }
